The silo delivery list gives no quick way back to its start. Someone who has scrolled far down a long delivery note has to swipe all the way up again, because the toolbar responds only to its navigation arrow. Tapping the toolbar itself should return the list to the first item, with a visible scroll when the start is near and at once when it is far away. The toolbar should take such taps only while the list is showing and scrolled away from its start, never during loading or an error. The navigation arrow keeps going back.

The toolbar currently has one interaction: setupToolbar registers a navigation listener that consumes NavigationCommand.PopBackStack(null). A tap anywhere else on the toolbar has no handler in this fragment. The recycler is a plain vertical LinearLayoutManager with reverseLayout false, so the first item sits at the top and the only way back to it is to swipe. On a long list that is tedious, and the toolbar is the natural target because it stays outside the scrolling items.

The scroll itself is simple, so most of the design is about when the tap should be live. A click listener that is always active would make the toolbar look actionable to accessibility services and play touch feedback even when nothing can happen. I therefore want the toolbar clickable only if two conditions hold: the list is what the user sees, and there is something above the current position. The second condition is exactly what canScrollVertically(-1) answers, including the case where the first item is only partly scrolled off. A check on the first visible position alone would miss that case, since the position is still 0.

The first condition has to come from the UI state. The observer switches binding.stateful between showContent, showError and showProgress, and the recycler may well keep its children and scroll offset while another view covers it. Asking the recycler alone could then leave the toolbar live under a progress indicator. I keep a small isListShown flag and set it after the when expression, from whether the state is UiState.Content. I prefer that to inspecting the visibility of views inside the stateful container, because how the container hides its children is its own business.

The clickable flag needs refreshing from two places. A scroll listener covers dragging and flinging, and RecyclerView also calls onScrolled with zero deltas after a layout in which the visible range changes, which covers a new list or a restored position. That is not enough when the state goes from progress back to content with the same items at the same offset, because the visible range does not change and no callback arrives. The observer therefore refreshes the flag itself after each state.

For the movement I considered always calling smoothScrollToPosition(0). It looks good over a few screens, but from deep in a long list it binds every row on the way and keeps the user waiting. Always jumping is quick but gives no sense of direction when the first item is just above. So I split on findFirstVisibleItemPosition: up to and including position 20 the list scrolls smoothly, and beyond that it jumps with scrollToPosition(0). The number 20 is a judgement about a few screens of rows, not a measured value, so it belongs in a named constant.

Take a list of 200 deliveries whose first visible position is 120. Today a tap on the toolbar title leaves the list at 120. With the new behaviour canScrollVertically(-1) is true, the toolbar is clickable, 120 is greater than 20, and the list jumps to position 0. With the first visible position at 8, today's tap again does nothing, while the new one animates up to the first item. In both cases the toolbar stops being clickable once the list has arrived at its start.

Some ordering details matter. setOnClickListener makes a view clickable as a side effect, so setupToolbar has to set isClickable to false after registering the listener. The flag lives in the fragment, while the toolbar belongs to the view, so setupToolbar also resets isListShown. Otherwise a recreated view would start with the answer from the previous one. The toolbar is wired before the recycler and the observers, so this reset always precedes the first state.

The scroll listener should not read binding when it fires. A fling can still be running while the screen is leaving, and the viewBinding delegate probably refuses access once the view is destroyed. I capture the toolbar when the listener is set up, and capture the recycler in the same way for the click listener. Both references point to views of the same hierarchy, so they do not outlive it any longer than the views themselves do.

The navigation arrow is a separate child button in a standard toolbar, so its click does not reach the new listener, and PopBackStack keeps its meaning. The injected members and the way the fragment is constructed do not change either, so SiloDeliveryFragment_GeneratedInjector has nothing new to supply. The comment at the top of the file describes what the screen does and should mention the tap as well. I add no spoken label for the action, because that would need a translated string resource.

Tests should pin down the conditions more than the animation. The toolbar must not be clickable at the start of the list, must become clickable after scrolling by less than one row, and must lose that under UiState.Progress and UiState.Error even if the recycler keeps its offset. Returning to UiState.Content with an unchanged list must make it clickable again. For the movement, first visible positions 20 and 21 are the boundary: the former scrolls smoothly, the latter jumps, and both end at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the silo delivery list for one delivery note. The view model is built from the navigation
  * arguments, and its UI state drives a stateful container that shows progress, an error message or
- * the recycler filled through the adapter. onViewCreated wires the toolbar, then the recycler,
+ * the recycler filled through the adapter. While the list is shown and scrolled away from its
+ * start, a tap on the toolbar returns to the first item.
+ * onViewCreated wires the toolbar, then the recycler,
  * then the observers, so views are configured before any state or title is rendered.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote.silodelivery
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.common.navigation.NavigationCommand
 import com.selnozo.soufflet.farmi.app.deliverynote.silodelivery.adapter.SiloDeliveryAdapter
@@ -50,6 +53,12 @@
      */
     private val adapter = SiloDeliveryAdapter()
 
+    /**
+     * True while the stateful container shows the list rather than progress or an error. Reset in
+     * setupToolbar, because the fragment can outlive the view this describes.
+     */
+    private var isListShown = false
+
     private fun setupObservers() {
         // Bound to viewLifecycleOwner so updates stop when the view is destroyed; for Content the
         // list is submitted before the container switches to showing content.
@@ -64,6 +73,9 @@
                     is UiState.Error -> binding.stateful.showError(state.errorMessage)
                     is UiState.Progress -> binding.stateful.showProgress()
                 }
+                // Showing an unchanged list again triggers no scroll callback, so refresh here too.
+                isListShown = state is UiState.Content
+                updateToolbarTap(binding.toolbar, binding.recyclerView)
             }
         )
 
@@ -76,6 +88,16 @@
             // Vertical with reverseLayout false, so the first item sits at the top.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(SiloDeliveryItemDecoration(requireContext()))
+            // Captured here because a fling may still report scrolling while the view goes away.
+            val toolbar = binding.toolbar
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Also called with zero deltas when a layout changes the visible range.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateToolbarTap(toolbar, recyclerView)
+                    }
+                }
+            )
         }
     }
 
@@ -83,6 +105,37 @@
         binding.toolbar.setNavigationOnClickListener {
             navigationConsumer.consume(NavigationCommand.PopBackStack(null))
         }
+        val recyclerView = binding.recyclerView
+        binding.toolbar.setOnClickListener { scrollToFirstItem(recyclerView) }
+        // setOnClickListener makes the toolbar clickable, so turn that off until a list is scrolled.
+        isListShown = false
+        binding.toolbar.isClickable = false
+    }
+
+    /**
+     * Lets the toolbar take taps only while the list is shown and has something above the current
+     * position, so it never looks actionable when a tap would do nothing.
+     */
+    private fun updateToolbarTap(toolbar: View, recyclerView: RecyclerView) {
+        toolbar.isClickable = isListShown && recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly when the start is near and jumps when it is far, so that a long list does
+     * not bind every row on the way up.
+     */
+    private fun scrollToFirstItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Last first-visible position from which returning to the start is still animated. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 20
     }
 
     override fun onViewCreated(
